The dialog steps in these alarm-tone tests always act on whatever dialog happens to be on top. None of them checks that the action before actually opened a dialog. If the screen never shows its dialog, the helpers take an older one instead. For example, the recorder's second naming step can retype into the naming dialog that was already refused and click its confirm button again. The test can then pass without the screen having asked for a name.

Each dialog step should fail clearly unless a new, showing dialog is on top. The refused "Bell" name should also be shown to leave the device's recordings unchanged.

Today `longPress` calls the list's long-click listener and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks an item. `typeAndConfirm` also takes the latest dialog, sets the text of its custom `EditText`, clicks the positive button and drains the main looper. Neither helper records what the latest dialog was before the triggering action. Neither compares the dialog it finds against one it has already handled. The comments say what the helpers expect, that an AlertDialog has just opened. Nothing enforces it.

The cause of trouble is that `getLatestDialog` returns the most recent dialog of the test, whether it is still showing or not.

Take the recorder flow in the second test. `typeAndConfirm("Bell")` confirms the first naming dialog. The refusal toast is checked, and then the record button is pressed twice more. Suppose the recorder fails to open a second naming dialog. `typeAndConfirm("Knock")` would then find the Bell dialog again, type "Knock" into it, and press its positive button. Pressing the button probably still runs the listener, so the upload can still happen and the rows check can still pass. The test proves less than it claims.

The same holds for `longPress(manage, 1, 1)`. If the long press opened nothing, the latest dialog would still be the recorder's Knock naming dialog. `clickOnItem(1)` would then be applied to a dialog with no item list. That fails far from the real cause, if it fails at all.

The fix I want is to make each dialog step check that it is working on a new dialog:
- In `longPress`, I take the latest dialog before calling the listener. I assert that the one found afterwards is a different instance and is showing, and only then click the item.
- Both helpers remember the dialog they last acted on in a static field, since they are static.
- `typeAndConfirm` asserts that the dialog it finds is not that remembered one and is showing, before typing.

With this, a long press that opens nothing fails with "long press opened no dialog". A rename item that opens no rename dialog fails in `typeAndConfirm`, because the latest dialog is still the item list `longPress` just handled. A second naming step with no new dialog fails with "no new dialog to type into". `assertNotSame` needs a new static import from JUnit, which the file already uses.

I considered checking only `isShowing()`. That is not enough if the app keeps a dialog open after a refused name. In that case the stale dialog would still count as showing. Identity is the sharper test. This rests on the screens building a new AlertDialog for each prompt, which is probably so but still has to be checked against the recorder and the manager. If one of them reuses a single instance, the identity assertion would flag it, and the test would need to say so explicitly.

I also considered comparing against the dialog captured just before the triggering click, inside each test. That would push bookkeeping into every test body. Remembering the last handled dialog inside the helpers keeps the call sites unchanged.

The static field outlives a test. `ShadowDialog` resets between tests, so a stale reference could never match a new dialog, but stray state across tests is untidy. `openManage` runs at the start of every test that uses a dialog step, so I reset the field to null there. `assertNotSame(null, dialog)` passes for any real dialog. If no dialog exists at all, the null cast gets through, and `longPress` catches it because before and after are both null.

The refusal step has a related gap. After `typeAndConfirm("Bell")` the test only checks the toast. A screen that both toasted and uploaded a second Bell would pass the refusal step, and the later `endsWith(";Bell;Knock;")` check reads only the tail of the rows. So right after the toast check I assert that `names(recordings(host))` is still exactly "Bell;". `names` already yields that form, as the later "Knock;" check shows.

These changes add checks and loosen none. The existing assertions and the order of steps stay as they are.

@@ -40,6 +40,7 @@
 import static com.mobile.device.remotesetting.SpeechUploadTest.names;
 import static com.mobile.device.remotesetting.SpeechUploadTest.recordings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,20 +90,35 @@
         return b.toString();
     }
 
+    /**
+     * The dialog that longPress or typeAndConfirm last acted on; the next dialog step must find a
+     * different dialog on top, so a step whose dialog never opened fails instead of reusing it.
+     */
+    static Dialog lastHandled;
+
     /** Long-presses row position and picks rename (0) or delete (1). */
     static void longPress(MfrmSmartAudioManageController manage, int position, int item) {
         ListView list = list(manage);
+        Dialog before = ShadowDialog.getLatestDialog();
         // Calls the long-click listener directly, with a new row view and an id equal to position;
-        // the next step expects this to have opened an AlertDialog synchronously as the latest
+        // the long press must have opened a new, showing AlertDialog synchronously as the latest
         // dialog.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("long press opened no dialog", before, menu);
+        assertTrue(menu.isShowing());
+        lastHandled = menu;
+        shadowOf(menu).clickOnItem(item);
     }
 
     static void typeAndConfirm(String text) {
-        // Expects the latest dialog to be an AlertDialog whose custom view is the EditText;
-        // anything else fails with ClassCastException.
+        // Expects the latest dialog to be a showing AlertDialog, not the one the previous dialog
+        // step acted on, whose custom view is the EditText; another kind of dialog fails with
+        // ClassCastException.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog to type into", lastHandled, dialog);
+        assertTrue(dialog.isShowing());
+        lastHandled = dialog;
         ((EditText) shadowOf(dialog).getView()).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Drains the main looper so work posted by the confirm handler runs before the caller
@@ -117,6 +133,9 @@
     ShadowActivity.IntentForResult toManage;
 
     MfrmSmartAudioManageController openManage(final MfrmRemoteSettingMenuController menu, final String tone) throws Exception {
+        // Each test starts with no dialog handled, so no dialog step compares against a dialog
+        // left over from an earlier test.
+        lastHandled = null;
         // Waits until the menu shows the expected current tone, so the menu's config has arrived
         // before the linkage row is clicked.
         waitFor(() -> tone.equals(((TextView) menu.findViewById(R.id.txt_rs_linkage_audio)).getText().toString()), 5000);
@@ -188,6 +207,8 @@
         // again.
         typeAndConfirm("Bell");
         assertTrue(ShadowToast.showedToast(recorder.getString(R.string.remotesetting_audio_name_exists)));
+        // The refused name must not have reached the device, which still holds Bell alone.
+        assertEquals("Bell;", names(recordings(host)));
         recorder.findViewById(R.id.btn_audio_record).performClick();
         run(300);
         recorder.findViewById(R.id.btn_audio_record).performClick();
